Once the service answers, the transmit screen opens the confirmation screen but keeps showing its progress indicator. Anyone who presses back from the confirmation therefore lands on a spinner that never ends, and cannot tell whether the data is still being sent. After an answer has arrived, the transmit screen should show the received message instead of the spinner and offer a "Cerrar" button that closes the screen. The result must still be there when the activity is recreated, for example after a rotation. The confirmation screen must open as it does today, and the data must not be sent again.

The activity's content in the normal path is fixed: `setContent` calls `TransmitFormPlaceholder()` and nothing else, with no condition around it. In `onStart`, each event from `eventsFlow` builds an `Intent` for `ConfirmationActivity`, puts the message into the `confirmationMessage` extra and starts that activity. Nothing in that handler touches the transmit screen itself or finishes it. The activity stays in the back stack, still drawing the progress placeholder, although the answer it was waiting for has already come.

Recreation makes this worse. `transmit(formJson)` only runs when `savedInstanceState` is null, which is right, because a second send would probably store the form twice. It also means that an activity recreated after the answer has nothing left to wait for. If `eventsFlow` hands out each event only once, which is probable but lives in the view model, no later event will ever replace the spinner. So the screen needs its own record that an answer arrived, and that record has to outlive the activity instance.

The smallest alternative is to call `finish()` right after starting the confirmation. I decide against it for two reasons. The handler is written with `onEach` and its comment says that each event opens the confirmation screen, so finishing on the first event would drop any later one. It would also take away the place where the user can read the message again after leaving the confirmation. Keeping the screen and letting it show the result preserves the present navigation and only replaces the misleading spinner.

I hold the message in a nullable property of the activity, backed by `mutableStateOf`, so that writing it from the event handler recomposes the content. Null means that no answer has arrived yet. `rememberSaveable` inside the composition would be the usual tool for saved UI state, but the value is produced by a collector in `onStart`, outside any composable, so an activity property fits better. The write happens in `viewModelScope`, which runs on the main dispatcher by default, so no extra thread switching is needed.

For recreation I save the string in `onSaveInstanceState` and read it back in `onCreate` just before the content is set. The key is a private constant, so the write and the read cannot drift apart. Saved instance state also covers the case where the system destroys the process while the confirmation is in front, which a field in the view model would not survive. It also keeps the whole feature inside this activity.

Take an event with the text "Datos guardados". Today the confirmation opens with that text as its extra, and pressing back brings up the transmit screen with the placeholder, which never changes even if another event comes. With the new code the same confirmation opens with the same extra, but the property now holds "Datos guardados". Pressing back therefore shows "Resultado del envío:", then "Datos guardados", then a "Cerrar" button that calls `finish()`. If the device is rotated at that point, the bundle carries the string, `transmit` is skipped because `savedInstanceState` is not null, and the same result appears again.

The heading is deliberately neutral. The event may well carry a failure text as well as a success text, and the activity does not distinguish between them, so wording such as "sent successfully" would claim too much. If several events arrive, each still opens its own confirmation and the transmit screen shows the latest message, which seems the most useful one to keep.

One case stays as it is. If the process dies while the send is still running, the saved message is null, the recreated activity does not transmit, and the progress placeholder is shown as before. Solving that would require knowing whether the service received the data, which this screen cannot decide without risking a duplicate send. The missing-`formJson` path in `onCreate` returns before the new code, so it keeps its own content, and the saved value there would normally be null, which `putString` accepts.

Callers need no adjustment. `WebAppInterface` builds an `Intent` for `TransmitActivity`, and neither the activity's name nor the extras it expects change. `TransmitFormPlaceholder` and `TransmitFormError` keep their signatures. The new composable takes the message and an `onClose` callback, so it does not depend on the activity and can be rendered alone in a test. The layout imports come from Compose itself, which Material 3 already builds on.

A test should pin down four things. Before any event, the placeholder is shown and no "Cerrar" button exists. After an event, the message and the button are shown, and the confirmation intent still carries the message under `confirmationMessage`. After recreating the activity, the message is still displayed and `transmit` has been called only once in total. Finally, pressing "Cerrar" leaves the activity finishing. A check of the composable alone, with a fixed message and a counting callback, would cover the display and the click cheaply.

@@ -5,9 +5,18 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -16,9 +25,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Key of the received message in the saved instance state
+private const val STATE_CONFIRMATION_MESSAGE = "confirmationMessage"
+
 class TransmitActivity : ComponentActivity() {
     private var job: Job? = null
     private var transmitViewModel: TransmitViewModel? = null
+
+    // Last message received from the service, null while there is no answer yet
+    private var confirmationMessage by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +57,16 @@
         // Transmit on the first creation only; after recreation the ViewModel carries the send.
         if (savedInstanceState == null) transmitViewModel?.transmit(formJson)
 
+        // A recreated activity does not transmit again, so bring back the answer it already had
+        confirmationMessage = savedInstanceState?.getString(STATE_CONFIRMATION_MESSAGE)
+
         setContent {
-            TransmitFormPlaceholder()
+            val message = confirmationMessage
+            if (message == null) {
+                TransmitFormPlaceholder()
+            } else {
+                TransmitFormResult(message, onClose = { finish() })
+            }
         }
     }
 
@@ -53,6 +76,8 @@
         // Each event opens the confirmation screen with the received message
         job = transmitViewModel?.viewModelScope?.let {
             transmitViewModel?.eventsFlow?.onEach {
+                // Replaces the progress indicator, for when the user comes back from the confirmation
+                confirmationMessage = it
                 val confirmationIntent = Intent(this, ConfirmationActivity::class.java)
                 confirmationIntent.putExtra("confirmationMessage", it)
                 ContextCompat.startActivity(this, confirmationIntent, null)
@@ -64,6 +89,11 @@
         super.onStop()
         // Stops launching confirmation screens while the activity is not visible.
         job?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage)
     }
 }
 
@@ -78,6 +108,22 @@
 }
 
 @Composable
+fun TransmitFormResult(message: String, onClose: () -> Unit) {
+    AcuariosTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Resultado del envío:")
+            Text(message)
+            Button(onClick = onClose) {
+                Text("Cerrar")
+            }
+        }
+    }
+}
+
+@Composable
 fun TransmitFormError(message: String) {
     AcuariosTheme {
         ErrorScreen(message)
